When the promotional consent config cannot be loaded and the caller asks for a default, getConsentConfig always answers with both phone and email consent true. Let a caller decide which consents that default holds, because both may not suit every booking flow. Existing callers must get what they get today.

getConsentConfig takes a useDefaultOnError flag. When the flag is true and the result is a Result.Failure, the method returns a Result.Success holding a ConsentConfig with consentPhone and consentEmail both true. Those two values are fixed inside the return expression, so a caller can only accept them or turn the flag off and handle the failure itself. A caller that wants a more cautious default, such as phone consent only, has no way to ask for it. It also cannot correct the value afterwards, because the substituted success looks the same as one the api really returned.

I want the default config to be an optional last parameter of getConsentConfig, whose own default is the present pair of true values. I considered deriving the fallback from customerInfo, for example by switching email consent off when a new customer gives no email. That would change results for present callers, and it would build a policy into the repository that belongs to the calling screen. I also keep useDefaultOnError instead of replacing it with a nullable config, since present calls pass that flag and should compile unchanged.

Suppose the api call fails and useDefaultOnError is true. Today the answer is always a success with consentPhone = true and consentEmail = true, and a call that passes no config of its own still gets exactly that. A call that passes ConsentConfig(consentPhone = true, consentEmail = false) now gets that config back inside a Result.Success. With useDefaultOnError false, the failure is returned as is, even if a config is passed, and a successful lookup never uses the fallback. The method's documentation should state both rules, because a passed config that is silently ignored would surprise someone.

The constructor keeps its single api argument, so the factory that calls new ConsentV3Repository(api) is unaffected. Tests should pin down four cases: a failure with the flag on and no config passed, the same failure with a custom config, a failure with the flag off and a custom config, and a success with a custom config. Existing mocks that stub getConsentConfig with three argument matchers probably need a fourth, which still has to be checked.

@@ -50,7 +50,16 @@
         }
     }
 
-    suspend fun getConsentConfig(shop: Shop, customerInfo: CustomerInfo?, useDefaultOnError: Boolean): Result<ConsentConfig> {
+    /**
+     * With [useDefaultOnError], any failure becomes a success holding [fallbackConfig], which has
+     * both consents true unless the caller passes its own. Without it, [fallbackConfig] is unused.
+     */
+    suspend fun getConsentConfig(
+            shop: Shop,
+            customerInfo: CustomerInfo?,
+            useDefaultOnError: Boolean,
+            fallbackConfig: ConsentConfig = ConsentConfig(consentPhone = true, consentEmail = true)
+    ): Result<ConsentConfig> {
         // ExistingCustomerWithNewInfo is looked up by customer id alone, so its new details are
         // not sent here.
         val result = when (customerInfo) {
@@ -61,10 +70,10 @@
                 getConsentConfigForNewCustomer(shop, it.firstName, it.lastName, it.phone, it.email)
             }
         }
-        // With useDefaultOnError, any failure becomes a success with both consents true. Without
+        // With useDefaultOnError, any failure becomes a success with the fallback config. Without
         // it, the failure is returned as is.
         return if (result is Result.Failure && useDefaultOnError) {
-            Result.Success(ConsentConfig(consentPhone = true, consentEmail = true))
+            Result.Success(fallbackConfig)
         } else {
             result
         }
